The channel app list reply does not say which channel it was fetched for. When the push channel is empty, the request quietly uses the fixed fallback name. A caller then cannot tell that the list belongs to that default rather than to the device's own channel. The reply should state the channel sent and whether the fallback was used.

Today `queryChannelApps` reads the push channel from `PushAgent`. If that value is empty or null, it swaps in the fixed name "examplevendor". That name goes into the request map, and the name is then dropped. The JSON carries only httpcode, the head fields and, on success with a body, the data array. So a caller gets an app list with no hint of which channel produced it. A caller showing or caching that list cannot tell a real channel from the fallback.

I want the reply to carry two extra fields: `channel`, holding the exact string that went into the request, and `channel_fallback`, a boolean that is true only when the fixed name replaced an empty push channel. I considered recomputing the fallback in the caller by calling `PushAgent` again. That would duplicate the rule and could race with a channel that changes between calls, so recording it where the decision is made is the sound choice. I also keep the fallback rule itself unchanged. `registerDevice` uses the same rule and the server probably relies on always getting a channel value.

I set both fields right after httpcode. They are therefore present whenever execute returns, including on non-success codes or a missing head, matching when httpcode appears. The request map and the data array are untouched. Existing keys keep their values, so callers that read only the old keys are unaffected. The javadoc and the fallback comment need updating so they describe the new fields. A test should pin both cases of the flag and check that the fields appear even when no head comes back.

For example, with a null push channel the present reply is httpcode plus the head fields and data. The new reply also carries "channel":"examplevendor" and "channel_fallback":true. With a push channel of "abc", the new reply adds "channel":"abc" and "channel_fallback":false, and the request still sends "abc" exactly as before.

@@ -835,16 +835,22 @@
 	}
 	
 	/**
-	 * Lists apps for the push channel. On success with a body, the JSON gets a data array of
-	 * objects with app_name, status and vip_type; the array is empty when the server list is null.
+	 * Lists apps for the push channel. Once execute returns, the JSON holds channel, the name that
+	 * was sent, and channel_fallback, true when the fixed fallback name was used. On success with a
+	 * body, the JSON gets a data array of objects with app_name, status and vip_type; the array is
+	 * empty when the server list is null.
 	 */
 	public static String queryChannelApps(){
 		ApiTask task;
 		String json = null;
-		// Uses the same fixed fallback as registerDevice when the push channel is empty or null.
+		// Uses the same fixed fallback as registerDevice when the push channel is empty or null,
+		// and remembers that it did so for the reply.
 		String channelName = PushAgent.getInstance(AppContext.getInstance().getContext()).getMessageChannel();
-		if(TextUtils.isEmpty(channelName))
+		boolean channelFallback = false;
+		if(TextUtils.isEmpty(channelName)){
 			channelName = "examplevendor";
+			channelFallback = true;
+		}
 		String imei = DeviceInfo.getImei();
 		String app_version = DeviceInfo.getAppVersion();
 		Map<String, String> map = new HashMap<String, String>();
@@ -857,6 +863,8 @@
 			ColIconResponse colIconResponse = (ColIconResponse) task.execute();
 			JSONObject object = new JSONObject();
 			object.put("httpcode", task.getHttpCode());
+			object.put("channel", channelName);
+			object.put("channel_fallback", channelFallback);
 			if (colIconResponse != null && colIconResponse.getHead() != null) {
 				object.put("statuscode", colIconResponse.getHead().getStatuscode());
 				object.put("statusmsg", colIconResponse.getHead().getStatusmsg());
